The strip's animations always run for a fixed 400 ms. That covers re-centring after a drag, flings, moveToNext and moveToPrevious, and smooth setCurrentItem. A screen that pages automatically or wants a slower, more deliberate slide has no way to change this.

The duration should be configurable per view. The default must stay as it is today, and the short follow-up re-centring should keep its share of the duration. Invalid values should be rejected the same way an invalid view cache size is. Existing screens must behave exactly as before.

Every animated movement in this view goes through the Restorer. flyTo starts the Scroller with mAnimationDuration for programmatic and fling moves. onTouchEvent passes mRestorer.mAnimationDuration to restoreCentralPosition when a plain drag ends. When run finds the animation finished but the selected view still off centre, it starts a second, shorter re-centring with mAnimationDuration / 4. That field is initialised to the literal 400. Nothing outside the Restorer can change it, so every user of the view gets the same speed whether that suits the screen or not.

The view already exposes small setters for its other tuning values: setDistanceBetweenItem for the gap and setViewCache for the number of views. A duration setter belongs next to them, in the same shape. I will add public setAnimationDuration and getAnimationDuration on CyclicView that read and write the Restorer's field. Callers never touch the Restorer, which is private.

I considered passing a duration into moveToNext, moveToPrevious and setCurrentItem instead. That would widen three public signatures, or add overloads. It would also still leave the release-after-drag animation fixed, because that one is started from onTouchEvent with no caller involved. A single per-view setting covers all paths at once. Those paths are flyTo, both restoreCentralPosition calls, and the fling handlers that end in moveToNext or moveToPrevious.

Validation follows setViewCache. A positive value is stored, and zero or a negative value throws a RuntimeException with a short message in the same style. A negative duration makes no sense for a Scroller. A zero duration would turn every move into a single jump of the full distance in one frame. moveChildren recycles at most one view per call, since each of its two recycle checks runs once. A multi-step smooth move done in one frame would therefore probably leave the items misassigned until the follow-up re-centring, so rejecting it is safer than allowing it.

The default moves into a named constant, DEFAULT_ANIMATION_DURATION with value 400, next to the interpolator and tag. The Restorer field is initialised from it. Today the Restorer is built in the constructor before anything else could set the field, so the starting value stays 400 and nothing changes for screens that never call the setter.

The follow-up re-centring needs care. Today it uses mAnimationDuration / 4, which is 100 ms for the default. With a configurable duration, any value from 1 to 3 gives a quarter of 0. A Scroller started with a zero duration probably computes a reciprocal of it internally. Even if it happens to finish at once, that is not a state I want the re-centring to depend on. I will move the quarter into a small Restorer method, getSettleDuration, that returns Math.max(1, mAnimationDuration / 4), and have run call it. The comment in run that says "a quarter of the duration, 100 ms" becomes false for non-default values, so it will say 100 ms by default and mention the one-millisecond floor.

Some worked values. With no setter call, flyTo and the release restore use 400, and the follow-up is max(1, 400 / 4) = 100, identical to the present 400 / 4. After setAnimationDuration(200), a fling calls moveToNext, which runs flyTo over 200 ms, and any follow-up takes max(1, 50) = 50 ms. After setAnimationDuration(2), the main move takes 2 ms and the follow-up is max(1, 0) = 1 ms. Today's formula would give 0 there. After setAnimationDuration(0), the call throws and the duration keeps its previous value.

A change of duration while an animation runs does not affect that animation. The Scroller already holds its own duration from startScroll. The next flyTo or restoreCentralPosition picks up the new value, because flyTo reads mAnimationDuration when it starts and the calls to restoreCentralPosition pass a duration taken from it. That is the natural behaviour and needs no extra code, but I will state it in the setter's Javadoc so nobody expects a running slide to speed up. Nothing about saved state changes. onSaveInstanceState keeps only the current element, and the duration is a configuration value the screen sets again in code, like the gap between items.

No other code has to change. onTouchEvent already reads mRestorer.mAnimationDuration directly, and flyTo uses the field, so both follow the setter automatically. The current callers use setDistanceBetweenItem, setViewCache, setTouchable, moveToNext, moveToPrevious and setCurrentItem. They keep compiling and keep getting the 400 ms behaviour. The listener interface and its simple implementation are untouched.

A test should pin down four things. First, getAnimationDuration returns 400 on a fresh view. Second, the setter round-trips a positive value. Third, zero and negative values throw and leave the old value in place. Fourth, the settle duration is the quarter for ordinary values and never below 1: 400 gives 100, 200 gives 50, and 3 gives 1. If an instrumented test is practical, it should also check that after setting a longer duration, moveToNext has not yet reported onItemSelected halfway through the new duration. That would show flyTo really uses the configured value.

@@ -64,6 +64,10 @@
         }
     };
     private static final String TAG = CyclicView.class.getSimpleName();
+    /**
+     * Duration in milliseconds of every animated move until setAnimationDuration changes it.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
 
     /**
      * Orders items by signed index so mItems runs left to right; createAndAddItem re-sorts with it
@@ -249,6 +253,23 @@
      */
     public void setDistanceBetweenItem(int distanceBetweenItem) {
         this.mDistanceBetweenItem = distanceBetweenItem;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the strip takes to re-centre after a release and to run a
+     * move from a fling, moveToNext, moveToPrevious or a smooth setCurrentItem. The short
+     * follow-up re-centring takes a quarter of it, but at least one millisecond. A move that is
+     * already running keeps its duration; zero or a negative value raises a RuntimeException.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration > 0)
+            mRestorer.mAnimationDuration = animationDuration;
+        else
+            throw new RuntimeException("The animation duration must be positive!");
+    }
+
+    public int getAnimationDuration() {
+        return mRestorer.mAnimationDuration;
     }
 
 
@@ -1075,7 +1096,7 @@
          * the previous frame, with mLastX holding the last value used.
          */
         Scroller mScroller;
-        int mAnimationDuration = 400;
+        int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
         int mLastX;
         /**
          * Whether the settle has already been reported, so listeners hear of it once per
@@ -1103,6 +1124,14 @@
         }
 
         /**
+         * A quarter of the animation duration for the follow-up re-centring, never below one
+         * millisecond, so a very short duration does not start the Scroller with zero.
+         */
+        int getSettleDuration() {
+            return Math.max(1, mAnimationDuration / 4);
+        }
+
+        /**
          * Animates the selected view's centre onto this view's centre from wherever a drag left
          * it.
          */
@@ -1123,11 +1152,12 @@
         @Override
         public void run() {
             // When the animation is over but the selected view is still off centre, a shorter
-            // re-centring of a quarter of the duration, 100 ms, follows.
+            // re-centring of a quarter of the duration, 100 ms by default and at least 1 ms,
+            // follows.
             if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
                 final int centre = getCenter();
                 if (centre != getCenterOfView(mSelectedView)) {
-                    restoreCentralPosition(mAnimationDuration / 4);
+                    restoreCentralPosition(getSettleDuration());
                 }
             } else {
                 // Each frame moves by the change since the previous one and schedules the next
